Today a screen that shows a check row can only learn that the user flipped it by going through the generic row click handling and then reading the model back. Nothing reports the new checked state directly. Owners of the row should be able to register for a callback that fires once per user tap, with the new state. It should not fire for disabled options or when a model is bound.

When the row is tapped, onClick checks mModel.isEnabled(). If the option is enabled, it toggles checkBox and copies checkBox.isChecked() into the model with setHighlighted, then hands over to super.onClick(v). That is the only place the checked state changes from a user action. Anyone who cares about the change, such as a settings screen that must persist it or refresh related rows, has to hook into the base click path. Then it has to read mModel back and work out for itself whether the tap changed anything. For a disabled option the base click still runs, so a click alone does not mean the state flipped. That ambiguity is the gap.

I want a small, row-specific callback. It will be a nested interface on this view, with a setter beside setCheckBoxBackground, carrying the view, the bound OptionItem and the new boolean. I am not forwarding the check box's own change events. The box is deliberately unclickable. Its state is also set programmatically when a model is bound, so any listener on the box itself would fire on every rebind as well as on taps. Calling the listener only from onClick, right after the model is updated, keeps the rule the file already states: the row's onClick is the one place the checked state changes. I name the interface OnCheckChangedListener rather than reusing the framework's OnCheckedChangeListener name, so it cannot be confused with the CompoundButton type.

Ordering matters. The listener runs after mModel.setHighlighted, so a callback that reads the model sees the new value. It runs before super.onClick, so the base click handling still comes last, as it does now. I read checkBox.isChecked() once into a local and use it for both the model and the callback, so the two cannot disagree. For a disabled option nothing is called, and I update the comment there to say so. The listener field lives on the view, not the model, so it survives rebinding the same view to another OptionItem. That fits the way updateView re-arms the click listener after every bind. With no listener set, behaviour is exactly what it is today.

Two examples. Take an enabled option with highlighted false. Today a tap leaves the box checked and the model highlighted true, then the base click runs. With the change, the same happens and the registered listener additionally receives this view, that model and true, before the base click. For a disabled option with highlighted true, both today and afterwards the box and model stay true and the base click runs. The listener is not called.

A test should pin down three things. A tap on an enabled row calls the listener exactly once with the value now in the model. A tap on a disabled row never calls it. Binding a model through updateView with a different highlighted value does not call it. Existing callers that only construct the view and never set a listener need no changes.

@@ -90,6 +90,20 @@
             checkBox.setBackgroundResource(resid);
     }
 
+    /**
+     * Receives the new checked state after a tap on an enabled option has toggled the box and
+     * written the result into the model. Binding a model never triggers it.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(QSLCheckItemView view, OptionItem model, boolean isChecked);
+    }
+
+    private OnCheckChangedListener mCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckChangedListener = listener;
+    }
+
     @Override
     public void updateView(OptionItem newData) {
         super.updateView(newData);
@@ -101,11 +115,16 @@
     @Override
     public void onClick(View v) {
         final OptionItem mModel = this.mModel;
-        // A disabled option leaves both the box and the model unchanged, but the base click
-        // handling below still runs.
+        // A disabled option leaves both the box and the model unchanged and notifies no
+        // listener, but the base click handling below still runs.
         if (mModel.isEnabled()) {
             checkBox.toggle();
-            mModel.setHighlighted(checkBox.isChecked());
+            final boolean checked = checkBox.isChecked();
+            mModel.setHighlighted(checked);
+            // The listener sees the model already updated, and runs before the base click handling.
+            if (mCheckChangedListener != null) {
+                mCheckChangedListener.onCheckChanged(this, mModel, checked);
+            }
         }
         super.onClick(v);
     }
